Links sent through the share action always show the same social preview: a fixed title saying it is a deep link test, a fixed description and a fixed image. An app using the helper cannot present its own text or picture, and the links behind the QR code carry no preview at all. Let callers supply a title, a description and optionally an image address, from Java as well as Kotlin, and use them for every link the helper creates afterwards. Callers who supply nothing must get exactly the links they get today.

The preview that a messenger shows for a shared link comes from the social meta tag parameters on the link builder. In `shareDynamicLink` these are built on the spot from two string literals and the `uri` property. The title literal says that this is a deep link test, which is wording for development and not for the people who receive the link. Nothing in that expression depends on caller input, so changing the preview today means editing the helper itself.

The two `createDynamicLink` functions have the opposite gap. Their chains go straight from `setAndroidParameters` to `buildShortDynamicLink`, so no social parameters are set. The overload with the `ImageView` puts its short link into a text view as well as into the QR code, and that text can be copied into a chat just like a shared link. If a caller configures a preview, I think it should apply there too, otherwise the same code would look different depending on how its link was made.

The helper already has a natural place for this kind of option. `setListener` stores a value and returns the `DynamicLinkHelper` so that calls can be chained. I will follow that pattern with `setSocialPreview(title, description, imageUrl)`. Widening `shareDynamicLink` with extra arguments is the obvious alternative, but then the preview would have to be repeated at every call and the same arguments would be needed on both `createDynamicLink` overloads.

For state, one nullable field holding a finished `DynamicLink.SocialMetaTagParameters` is enough. Three separate fields for title, description and image would leave open what a half-filled set means. With one object, `null` means that nobody has configured a preview, and any other value is complete. It also lets the share path choose between the configured object and the existing default with a single elvis expression, so the default title, description and image stay exactly where they are.

The image needs a decision of its own. A caller may want different text without having a picture at hand, so `imageUrl` is optional. When it is omitted or `null`, the function uses the existing `uri` property, the same image the default preview uses. `uri` is initialised during construction, so it is always ready by the time anyone can call the setter. I take the image as a `String` and parse it inside the function, because that spares callers the conversion and `uri` is itself parsed from a string.

Java callers matter here, because `MainActivity` is a Java class that constructs this helper. A Kotlin default argument alone is not usable from Java, so the function gets `@JvmOverloads`, which produces a two-argument version beside the three-argument one. The title and description are non-null types, so a Java caller who passes `null` for either gets an immediate exception at the setter instead of a link with a missing title.

The unconfigured case must not move. For the `createDynamicLink` chains I will add a small private extension, `withSocialPreview`, that calls `setSocialMetaTagParameters` only when the field is set and then returns the same builder. Calling it with the default preview instead would be simpler to describe, but it would give QR links the test title, which they do not carry now. The share path keeps its own fallback because it is the only one that has a default preview.

Take `shareDynamicLink("ARZONE1")`, a call that already exists in the tests. Under the present lines the preview has the fixed test title, whatever the caller wants. Under the new lines the same call on a fresh helper still takes the right-hand side of the elvis operator and builds that same preview. After `setSocialPreview("Spring event", "Open to join")`, it sends those two texts with the default image, because `imageUrl` is `null` and `uri` is used.

Now take `createDynamicLink(qr, shortText, "ARZONE1")`. At present the builder goes from the Android parameters to the short link with no preview. Without configuration `withSocialPreview` leaves the builder alone, so the request stays the same. After the setter call above, the link behind the QR code and the text view carries the title "Spring event" as well. Links requested before the setter runs are not affected, since each chain reads the field while it is being built, and a second setter call simply replaces the first preview for later links.

A test should pin down both sides of that boundary. Without configuration, sharing should use the default title and the QR path should set no social parameters. With configuration, all three link functions should pass the supplied title and description. One case should omit the image and expect `uri`, and another should supply an address and expect that one. It is also worth asserting that the setter returns the same helper, since chaining depends on it.

@@ -25,6 +25,9 @@
     private var dyLinkDomain: String? = null
     private var dyLinkSegmentPath: String? = null
     private var dynamicLinkListener: DynamicLinkListener? = null
+
+    // Stays null until setSocialPreview() is called. Only shareDynamicLink has a default preview.
+    private var socialPreview: DynamicLink.SocialMetaTagParameters? = null
     val str =
         "https://is3-ssl.mzstatic.com/image/thumb/Purple123/v4/c7/f0/e1/c7f0e1ca-e64c-a6bf-c9ea-d6214d16f549/pr_source.png/643x0w.jpg"
     val uri: Uri = Uri.parse(str)
@@ -59,6 +62,31 @@
         return this
     }
 
+    /**
+     * 링크를 메신저 등에 공유했을 때 보이는 미리보기를 설정해주는 함수.
+     *
+     * - 설정한 미리보기는 이후에 만드는 모든 다이나믹 링크에 적용됩니다.
+     * - 호출하지 않으면 shareDynamicLink()만 기본 미리보기를 사용합니다.
+     *
+     * @param title 미리보기 제목
+     * @param description 미리보기 설명
+     * @param imageUrl 미리보기 이미지 URL (생략하거나 null이면 기본 이미지를 사용)
+     * */
+    @JvmOverloads
+    fun setSocialPreview(
+        title: String,
+        description: String,
+        imageUrl: String? = null
+    ): DynamicLinkHelper {
+        val imageUri = if (imageUrl == null) uri else Uri.parse(imageUrl)
+        this.socialPreview = DynamicLink.SocialMetaTagParameters.Builder()
+            .setTitle(title)
+            .setDescription(description)
+            .setImageUrl(imageUri)
+            .build()
+        return this
+    }
+
     fun createDynamicLink(img: ImageView, txt: TextView, code: String) {
         // All three fields stay null until set() has run, so no link is built before then.
         if (dyLinkURLPreflx == null || dyLinkDomain == null || dyLinkSegmentPath == null) {
@@ -72,6 +100,7 @@
             .setAndroidParameters(
                 DynamicLink.AndroidParameters.Builder(activity.packageName).build()
             ) // 안드로이드 패키지 이름 설정 (manifest의 이름 값)
+            .withSocialPreview() // 설정한 미리보기가 있으면 적용.
             .buildShortDynamicLink() // 지금까지 설정한 다이나믹 링크를 빌드하고 만든 링크를 다시 string으로 추출한다.
             .addOnSuccessListener { result: ShortDynamicLink ->
                 val link = result.shortLink.toString()
@@ -100,6 +129,7 @@
             .setAndroidParameters(
                 DynamicLink.AndroidParameters.Builder(activity.packageName).build()
             ) // 안드로이드 패키지 이름 설정 (manifest의 이름 값)
+            .withSocialPreview() // 설정한 미리보기가 있으면 적용.
             .buildShortDynamicLink() // 지금까지 설정한 다이나믹 링크를 빌드하고 만든 링크를 다시 string으로 추출한다.
             .addOnSuccessListener { result: ShortDynamicLink ->
                 val link = result.shortLink.toString()
@@ -131,7 +161,8 @@
             ) // 안드로이드 패키지 이름 설정 (manifest의 이름 값)
             // 소셜 미디어 메타리스트 설정
             .setSocialMetaTagParameters(
-                DynamicLink.SocialMetaTagParameters.Builder()
+                // The preview from setSocialPreview() wins. The texts below are the default.
+                socialPreview ?: DynamicLink.SocialMetaTagParameters.Builder()
                     .setTitle("애니베어 딥링크 테스트 입니다.")
                     .setDescription("링크를 통해 설치하고 즐기세요!")
                     .setImageUrl(uri)
@@ -199,6 +230,15 @@
         return Uri.parse(dyLinkDomain + dyLinkSegmentPath + Uri.encode(code))
     }
 
+    // Without a configured preview the builder is returned unchanged, so links made by
+    // createDynamicLink carry no social meta tags in that case.
+    private fun DynamicLink.Builder.withSocialPreview(): DynamicLink.Builder {
+        socialPreview?.let { preview ->
+            setSocialMetaTagParameters(preview)
+        }
+        return this
+    }
+
     private fun createQRCode(canvas: ImageView, text: String) {
         val multiFormatWriter = MultiFormatWriter()
         try {
